Setting ghost data on an after-dance result a second time does not replace the first set. The new entries land behind the old ones, so the ghost array holds both sets, the numbers no longer run in ascending order across it, and setting the same map twice doubles every entry. Make each call leave exactly the entries of the map it was given, in ascending key order. An array fetched earlier should not change when new data is set, and a call that fails on a null map should leave the previous ghost data, or its absence, untouched.

setGhostData reads like a plain setter, but it behaves like an accumulator. It creates the ghostData array only when the field is still null, then puts the sorted entries of the given map straight into that field. On a first call the two ideas coincide. On any later call the array already exists, so the new entries go in behind whatever is there. The method comment even states this, but it is at odds with the name and with the ordering the same comment promises.

Two small maps show it. Say the first call passes keys 2 and 1 with entries B and A, and the second passes key 1 with entry C. Today the first call gives A, B, and the second leaves A, B, C: an entry numbered 1 now follows one numbered 2, and two entries claim the same number. With a fresh array per call, the second call leaves just C. Passing the first map twice gives A, B, A, B today and A, B afterwards.

The sort itself is fine; the cause is the lifetime of the array. The keys are ordered within one call, and nothing orders them across calls. So the fix is to stop reusing the field as the working buffer: I build a local JSONArray from the sorted numbers and assign it to ghostData once the loop is done.

I considered keeping the accumulation and re-sorting the combined entries, but the array stores only the JSON values and not their keys, so the numbers would have to be kept separately, and a rule would be needed for two entries with one number. That is a merge feature, not a setter. Resetting the field to a new array at the top of the method would cure the duplicates too, but it would throw the old data away before the new data is ready. Assigning at the end costs nothing more and avoids that.

The late assignment matters for a null map. Today a null argument throws at keySet, but on a first call the field has already been given an empty array by then, so getGhostData goes from null to empty although nothing was set. With the local array the exception is still thrown at the same point, and the field keeps its earlier value, null or otherwise. An empty map on a first call still yields an empty array. On a later call it now clears the result to empty, where today it changes nothing; that follows from replacing.

There is one further visible effect. getGhostData hands out the stored array without copying, so someone who keeps that reference sees it grow when setGhostData runs again. After the change that reference stays as it was fetched, and a fresh call to the getter is needed to see the new data. I think that is the less surprising contract, and I will write it on the getter. I leave out a defensive copy, since it would change what the getter returns for no gain here.

The existing use should not notice. MSVDanceFragment constructs an MSVAfterDanceData and passes it the scoring manager's ghost data, and for a single call on a new object the resulting array has the same entries in the same order as now. The signature stays the same as well. Three comments do need to follow the behaviour: the overview at the top of the file, the one on the field, and the one on setGhostData, which currently documents the appending.

A test should pin the second call first: set two entries, then one, and expect a length of one with the right value. Next to it belong the same map set twice, an empty map after a filled one, and unordered keys with gaps to hold the ordering. A null map should be tried both on a new object and after a successful call, checking that the exception still comes and that the getter returns what it did before. Finally, an array fetched before a second call should keep its length.

@@ -3,9 +3,10 @@
  * global level and gain, score panels, rewards) plus parts attached later (daily quest, ghost
  * data, track info and a queue of new challenges). getXPGain derives the total score XP from the
  * panels' first and last XP steps. setGhostData turns a map of numbered JSON entries into an array
- * ordered by number. Challenges are added with addChallenge and taken back out one at a time,
- * oldest first, with pullNextChallenge. The nested MSVAfterDancePanels, MSVAfterDanceXP and
- * MSVAfterDanceReward classes are immutable value holders read through getters.
+ * ordered by number, and each call replaces the array of the call before. Challenges are added with
+ * addChallenge and taken back out one at a time, oldest first, with pullNextChallenge. The nested
+ * MSVAfterDancePanels, MSVAfterDanceXP and MSVAfterDanceReward classes are immutable value holders
+ * read through getters.
  */
 package com.calranor.dance.JustDance.data;
 
@@ -37,7 +38,8 @@
     private List<MSVChallenge> challenges; // list of new available challenges
     private MSVDailyQuest quest;
     /**
-     * Null until the first setGhostData call.
+     * Null until the first setGhostData call that completes. Every such call stores a new array, so
+     * this only ever holds the entries of the latest map.
      */
     private JSONArray ghostData;
     private MSVTrackInfo trackInfo;
@@ -119,13 +121,13 @@
     /**
      * Sorts the map keys so the entries are appended in ascending key order, whatever order the
      * HashMap iterates in. For keys {3, 1, 2}, the entries come out as 1, 2, 3. Gaps between keys
-     * leave no holes. Later calls append to the same array rather than replacing it. A null map
-     * throws at keySet.
+     * leave no holes.
+     * <p>
+     * Each call replaces the entries of the call before. Setting {1, 2} and then {1} leaves only the
+     * single entry of the second map, and an empty map leaves an empty array. A null map throws at
+     * keySet and leaves the stored ghost data as it was.
      */
     public void setGhostData(HashMap<Integer, JSONObject> data) {
-
-        if (ghostData == null)
-            ghostData = new JSONArray();
 
         List<Integer> numbers = new ArrayList<>();
         for (Integer number : data.keySet()) {
@@ -134,11 +136,20 @@
 
         Collections.sort(numbers);
 
+        JSONArray orderedData = new JSONArray();
         for (Integer number : numbers) {
-            ghostData.put(data.get(number));
-        }
-    }
-
+            orderedData.put(data.get(number));
+        }
+
+        // Stored only once it is complete, so a failed call keeps the previous data.
+        ghostData = orderedData;
+    }
+
+    /**
+     * Returns the entries of the latest setGhostData call, or null when none has completed yet. The
+     * array is not copied, but a later setGhostData call stores a new one and leaves this one as
+     * it is.
+     */
     public JSONArray getGhostData() {
         return ghostData;
     }
